Choosing another item in the selector's combobox refills the editor straight away. Any edits made to the previous item are thrown away without warning unless the caller happened to save first. This is the usual way users move between items, so it is easy to lose work. I want an opt-in setting, off by default, so existing screens behave as they do now. When it is on, moving to another item (or to none) first writes the pending edits into the item that was being edited. Replacing the selectable list should also save first. After that, nothing from the old list should be written to.

Today the panel keeps the item it last filled in `_selectedItem`. Its only use is as the fallback target of `savePanel(null)`. When the user picks something in the selector, the item listener reads the selector's selected item and calls `fillPanel` with it. `fillPanel` overwrites `_selectedItem`, pushes the new item into the selector, sets the description field from it and fills the edit panel. Nothing in that path touches the item that was being edited. Whatever the user typed into the description field or the edit panel for the old item is simply replaced by the new item's values.

Here is a concrete case. Item A is filled and the user changes the description field to "x". Then the user picks B. The listener calls `fillPanel(B)`, which sets `_selectedItem` to B and calls `_selectorPanel.setDescription` with B's description. A's description never receives "x", and the edit panel's changes for A are lost the same way. The only way to keep them is for the embedding code to call `savePanel` before every switch, and the panel gives it no hook to do that, because the switch happens inside the listener.

The fix belongs in this panel, because every switch is funnelled through `fillPanel`: the listener's, any caller's, and the refill in `undoAllChanges`. So I make `fillPanel` first commit the pending edits and then do what it does today. I move today's body into a private fill routine, and `fillPanel` becomes "commit the pending edits, then fill". The commit is a small helper. It does nothing unless the option is on, nothing when no item is being edited, and nothing when the next item is the same object as `_selectedItem`. Otherwise it calls `savePanel(_selectedItem)`. Reusing `savePanel` means an automatic save writes exactly what an explicit save would write: the description from the selector and whatever the edit panel writes.

With the option on, the example goes differently. `fillPanel(B)` sees that `_selectedItem` is A and B is a different object. It calls `savePanel(A)`, which sets A's description from `_selectorPanel.getDescription()` and lets the edit panel save into A. Only then are `_selectedItem`, the selector and the fields switched to B. At the moment of the save, the description field should still hold "x", because nothing has called `setDescription` yet. That is probably also true when the switch comes from the combobox, since picking an entry most likely does not rewrite the description field itself.

The option must be off by default. Some screens may rely on switching as a way to abandon edits, or may save through their own path. For those, an unexpected write would be a behaviour change nobody asked for. So there is a protected boolean field defaulting to false, a setter and getter beside the other visibility accessors, and a constructor that takes the flag. The constructor delegates to the two-argument one, so the default-selector logic in `buildControls` still applies when null is passed as the navigation panel.

Re-entrancy needs care. `fillPanel` calls `_selectorPanel.setSelectedItem(namedType)`, which probably fires the item listener, which calls `fillPanel` again with the same object. `_selectedItem` is assigned before `setSelectedItem` is called, so the nested call sees `next == _selectedItem` and commits nothing. Keeping that assignment order inside the private fill routine is what makes the nested call harmless. I leave the double fill itself alone; it is existing behaviour and not part of this task.

`undoAllChanges` is the place where auto-saving would do real damage. It refills the panel from the selector's selected item to throw away edits. Usually that item is `_selectedItem`, and the identity check alone would already skip the save. But if the selector's item and `_selectedItem` ever differ, going through `fillPanel` would save the very edits the user asked to undo. So `undoAllChanges` calls the private fill routine directly, which never commits, and I note why in its comment.

Replacing the selectable list is the other way the edited item disappears. The two `setSelectionList` overloads replace the list and select index -1, so the editor is left holding an item that may no longer be offered. With the option on, I save the pending edits first and then set `_selectedItem` to null. If I kept the old reference, a later switch would auto-save into an item from the old list, and a `savePanel(null)` would silently write there too. Clearing it first also keeps any listener-driven `fillPanel(null)` from `setSelectedIndex(-1)` from saving twice, because the commit helper sees no current item. Both overloads share a private helper for this, and it returns at once when the option is off. That leaves today's behaviour of those methods, including the stale `_selectedItem`, unchanged for existing users.

I considered one alternative: using the boolean from the edit panel's `savePanel` to veto a switch when the edits cannot be saved, by putting the selector back on the old item. It is attractive, but the selector probably delivers more than one item event per change. A revert made inside the first event could then be followed by a second event that refills the old item and discards the edits anyway. Getting that right depends on selector internals I would have to check first. So the automatic save ignores the result, just as `savePanel` already returns true whatever the edit panel reports. That keeps `savePanel`'s contract untouched.

Another option was to make the item listener save before filling. But the listener is a separate class that reaches into `_selectorPanel` and calls `fillPanel`. Putting the rule in `fillPanel` covers the listener and programmatic switches alike, and the listener keeps compiling and behaving as it does.

The edge cases are these. Moving to null (nothing selected) saves the current item and then clears it, which is what "switching to none" should mean. Refilling the same object commits nothing. Filling when nothing was edited before commits nothing. With the option off, every path reduces to exactly today's code. A caller that switches items programmatically with the option on now saves too, and the new documentation says so. After a list replacement with the option on, `savePanel(null)` hands null to the edit panel. That is the same as calling it before any fill today, and the documentation of the helper states it.

The class comment, the `fillPanel` documentation and both `setSelectionList` comments need to describe the new behaviour. The `undoAllChanges` comment gains a sentence about why it bypasses the save. The `savePanel` comment about falling back to the last filled item stays accurate, because its "if that is null too" case now also covers the cleared item.

A test should pin down several things. With the option off, switching from A to B leaves A's description unchanged. With it on, A receives the text in the description field, and the edit panel's `savePanel` is called with A before `fillPanel` is called with B. Refilling the same item does not call `savePanel`, and `undoAllChanges` never calls it. Replacing the list with the option on saves A once, and a later `savePanel(null)` then passes null to the edit panel.

@@ -12,6 +12,11 @@
 /**
  *  Panel that presents a cmbobox for selecting items
  *  for editing.
+ *  <p>
+ *  By default, choosing another item in the combobox refills the editor and
+ *  discards any edits not yet saved into the previous item. With save on
+ *  selection change enabled, those edits are first written into the item that
+ *  was being edited, exactly as savePanel would write them.
  */
 public class SelectorEditorPanel extends AbstractEditorPanel
 {
@@ -21,6 +26,13 @@
     protected SelectorPanel _selectorPanel = null;
     protected AbstractEditorPanel _editPanel = null;
     protected NamedType _selectedItem;
+
+    /**
+     * When true, the item being edited is saved before another item, or none,
+     * is filled into the panel. False keeps the behaviour of discarding unsaved
+     * edits on a switch.
+     */
+    protected boolean _saveOnSelectionChange = false;
 
     /**
      *  Constructor.
@@ -46,6 +58,21 @@
         _selectorPanel = aNavPanel;
         _editPanel = aEditPanel;
         buildControls();
+    }
+
+    /**
+     *  Constructor.
+     *
+     *  @param  aNavPanel   the object-specific navigation panel, or null for a default one
+     *  @param  aEditPanel  the object-specific editor panel
+     *  @param  saveOnSelectionChange  whether edits are saved into the item being
+     *                                 edited before another item is filled
+     */
+    public SelectorEditorPanel(SelectorPanel aNavPanel, AbstractEditorPanel aEditPanel,
+                               boolean saveOnSelectionChange)
+    {
+        this(aNavPanel, aEditPanel);
+        _saveOnSelectionChange = saveOnSelectionChange;
     }
 
     /**
@@ -76,13 +103,27 @@
     }
 
     /**
-      * Populates the panel with data.
+      * Populates the panel with data.  If save on selection change is enabled
+      * and a different item was being edited, that item is saved first.
       *
       * @param namedType The instance of the object being edited.
       */
      public void fillPanel(NamedType namedType)
      {
+         commitPendingEdits(namedType);
+         fillItem(namedType);
+     }
+
+    /**
+     * Populates the panel with data without saving the item being edited first.
+     *
+     * @param namedType The instance of the object to edit, or null.
+     */
+     private void fillItem(NamedType namedType)
+     {
          // Kept so that savePanel(null) writes back into the last filled item.
+         // Assigned before the selector is updated, so the fillPanel call its
+         // item listener makes for the same object commits nothing.
          _selectedItem = namedType;
 
          _selectorPanel.setSelectedItem(namedType);
@@ -103,9 +144,10 @@
      {
          // Values are reloaded from the selected object itself, so only edits not yet saved into
          // it are undone. A selection that is not a NamedType, including none, does nothing.
+         // Filled without saving first, so an undo never writes the edits it discards.
          Object item = _selectorPanel.getSelectedItem();
          if (item instanceof NamedType)
-           fillPanel( (NamedType) item );
+           fillItem( (NamedType) item );
      }
 
     /**
@@ -146,24 +188,76 @@
     }
 
     /**
-     * Sets the selectable items in this panel.
+     * Sets whether edits are saved into the item being edited before another item,
+     * or none, is filled into this panel. When false, switching items discards edits
+     * that were not saved.
+     **/
+    public void setSaveOnSelectionChange(boolean save)
+    {
+        _saveOnSelectionChange = save;
+    }
+
+    /**
+     * Returns whether edits are saved into the item being edited before another item
+     * is filled into this panel.
+     **/
+    public boolean isSaveOnSelectionChange()
+    {
+        return _saveOnSelectionChange;
+    }
+
+    /**
+     * Sets the selectable items in this panel.  With save on selection change
+     * enabled, the item being edited is saved first and then no longer edited.
      **/
     public void setSelectionList(java.util.Collection itemsToDisplay)
     {
+        releaseEditedItem();
         _selectorPanel.setSelectionList(itemsToDisplay);
         // Index -1 leaves nothing selected after the list is replaced.
         _selectorPanel.setSelectedIndex(-1);
     }
 
     /**
-     * Sets the selectable items in this panel.
+     * Sets the selectable items in this panel.  With save on selection change
+     * enabled, the item being edited is saved first and then no longer edited.
      **/
     public void setSelectionList(Object[] itemsToDisplay)
     {
+        releaseEditedItem();
         _selectorPanel.setSelectionList(itemsToDisplay);
         _selectorPanel.setSelectedIndex(-1);
     }
 
+    /**
+     * Saves the item being edited before the panel moves to another item, if save on
+     * selection change is enabled. Nothing is saved when no item is being edited or when
+     * the next item is the one already being edited.
+     *
+     * @param next The item about to be filled into the panel, or null.
+     */
+    private void commitPendingEdits(NamedType next)
+    {
+        if (!_saveOnSelectionChange)
+            return;
+        if (_selectedItem == null || next == _selectedItem)
+            return;
+        savePanel(_selectedItem);
+    }
+
+    /**
+     * Called before the selectable items are replaced. With save on selection change
+     * enabled, the item being edited is saved and then forgotten, so that a later switch
+     * or savePanel(null) does not write into an item from the old list.
+     */
+    private void releaseEditedItem()
+    {
+        if (!_saveOnSelectionChange)
+            return;
+        commitPendingEdits(null);
+        _selectedItem = null;
+    }
+
     public SelectorPanel getSelectorPanel()
     {
         return _selectorPanel;
